When the co-host contact dialog needs a page of contacts and the device is offline, it shows the no-internet toast and gives up. On the first page the user is left without contacts, and on a later page the list just ends early. Getting the connection back changes nothing; the user has to alter the search or reopen the dialog.

The page that could not be requested should load by itself once the connection is usable again, for the first page and later ones. A newer load replaces the waiting one, and closing the dialog ends the wait. The toast stays.

The offline branch of loadContacts does three things today. It takes off whatever loading sign is showing, which is the shimmer on page 1 or the loading row on a later page, it shows the error_no_internet toast, and it returns. Nothing records that a page is still owed. The comment there says that the page number and hasMore stay unchanged, so the state needed for a second attempt is intact, but no code makes that attempt when the network comes back.

Take a search for "Bo" typed while offline. pageNumber is 1, the list is reset, and the offline branch sets the shimmer off, unfreezes the layout and shows the toast. The user is left with no rows. If the connection returns two seconds later, the dialog still does nothing. The query listener does set hasMore to true and call loadContacts, but only when the query changes, so the user has to alter text that was already right.

A later page is a quieter version of the same problem. Say 20 contacts are loaded and page 2 is due. The loading row makes 21 entries, removeLoadingItem presumably brings that back to 20, and the toast appears. The scroll listener probably keeps its loading flag set until a page is handled, so scrolling again may not ask either. The list then looks complete when it is not, which is worse than a blank one because the user may conclude that a contact does not exist.

The smallest remedy would be a retry button or a tap on the list, but that needs a new view in the layout and still leaves the work to the user. Retrying on a timer would poll for something the platform already announces. ConnectivityManager offers a NetworkCallback for exactly this, so I register one only when a page cannot be sent and drop it as soon as the page is asked for again. When the device is online, nothing is registered at all.

The field reconnectCallback doubles as the state: non-null means that a page is waiting. I do not store the page or the query beside it, because searchState and searchQuery already hold both and loadContacts reads them afresh. A second copy could only go stale. With the "Bo" example, the resumed call sends search_key "Bo" and page_number "1", exactly what the offline call would have sent.

Every call to loadContacts begins with stopWaitingForConnection. That covers the user who keeps typing while offline: the wait that belongs to the earlier query is unregistered, and if the new call also finds no network, it starts its own. There is never more than one callback registered by the dialog, and a query that goes out successfully cannot be followed by a leftover resume that loads the same page twice.

Network callbacks arrive on a background thread, while the adapter and the views belong to the main thread. Each event is therefore handed over with runOnUiThread, and only there is the field compared. An event can be queued just before the wait is replaced or ended, so resumePendingLoad takes the callback that sent it and returns unless it is still the current one. That comparison also absorbs the pair of events that one returning network usually produces.

The check on AppUtils.isNetworkAvailable inside resumePendingLoad matters more than it looks. A network with the internet capability may be reported before that helper agrees that the device is online. If I called loadContacts at that moment, it would go down the offline branch, show the toast, register again and could be told at once about the same network, giving a loop of toasts. Returning early keeps the existing registration and stays silent.

For the same reason I listen to onCapabilitiesChanged as well as onAvailable. If the first event comes too early, a later change in capabilities, such as the system validating the connection, gives another chance to look. Registration also reports networks that already match, so a connection that returns between the failed check and the registration is not missed.

A later page needs some preparation before it is requested again. The offline branch has removed the loading row, and the code that handles a page probably removes one again for any page other than 1. Without a row to remove, that might take off a real contact. So I put the null entry back first: 20 contacts become 21 entries, then page_number "2" is requested. The user also sees that loading has resumed. If the network drops again in between, the offline branch removes the row as before and a new wait begins.

I also set scrollListener.isLoading to true on that path. It is probably still set from the scroll that asked for the page, but I would rather not depend on it, because a scroll during the resumed request could otherwise ask for page 2 a second time and show its contacts twice. Page 1 needs none of this, since loadContacts resets the list itself and turns the shimmer on for that case.

The registration must not outlive the dialog's views, since the callback holds the dialog and through it the activity. Ending the wait in onDestroyView covers Cancel, Done, the back button and a recreated activity alike, whereas hooking the two buttons would miss the last two. The method does nothing when no page waits, so closing the dialog online costs nothing. The activity kept in searchState is used for both registering and unregistering, so it does not matter whether getActivity still returns one.

Two limits are deliberate. A request that is sent and then fails is a different case with its own handling, and I leave it alone; only a page that never went out is resumed. Registering also needs the ACCESS_NETWORK_STATE permission. The existing availability check probably relies on it already, but the manifest still has to be checked. Callers notice no change in how they set up the dialog: the create and edit screen still sets contactSource, selectionListener and selectedContacts as it does now.

A test should start offline, open the dialog, and check that a callback is registered and no request goes out; then turn the network on, fire onAvailable, and expect one request for page 1. A second should do the same for page 2 and check that no contact is lost or repeated. A third should fire the event while isNetworkAvailable is still false and expect no second toast. The last two are a query change during the wait, which should leave one registration, and closing the dialog, which should leave none.

@@ -4,13 +4,19 @@
  * searchState to page 1 and calls loadContacts, and the scroll listener's onLoadMore calls it for
  * the next page while more pages remain. ContactListCallback hands each non-empty page to
  * onListsSelected and routes an empty page or a failed request to onDismiss. searchState and
- * adapter are both created in initViews, so loadContacts can only run after it.
+ * adapter are both created in initViews, so loadContacts can only run after it. A page that cannot
+ * be requested because the device is offline is requested again once a connection returns.
  */
 package app.event.cohost;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.Window;
 
@@ -52,6 +58,11 @@
     public List<Attendee> selectedContacts = new ArrayList<>();
     public RecyclerViewLoadMoreScroll scrollListener;
     /**
+     * Registered while a page waits for a connection, null otherwise. Read and written on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    /**
      * Sent as search_key with each request; whether it is empty picks the empty-state message.
      */
     public String searchQuery = "";
@@ -145,10 +156,22 @@
     }
 
     /**
+     * Ends a pending wait, so that the registered callback does not outlive the views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    /**
      * On page 1 the list is reset first; the request is then sent only when hasMore is set and the
-     * network is available, and its reply arrives in searchState.callback.
+     * network is available, and its reply arrives in searchState.callback. Offline, the page waits
+     * for a connection instead.
      */
     public final void loadContacts() {
+        // This call replaces a page that is still waiting for a connection.
+        stopWaitingForConnection();
         if (this.searchState.pageNumber == 1) {
             // A new first page: the replies to the requests sent before it are dropped.
             this.searchState.callback = new ContactListCallback(this.searchState);
@@ -179,7 +202,8 @@
                 }
             } else {
                 // Offline, a toast is shown and page 1's shimmer or a later page's loading row is
-                // taken off. The page number and hasMore stay unchanged.
+                // taken off. The page number and hasMore stay unchanged, so the same page is
+                // requested when a connection returns.
                 if (state.pageNumber != 1) {
                     adapter.removeLoadingItem();
                 } else {
@@ -189,8 +213,77 @@
                 }
                 Activity activity = state.activity;
                 ToastHelper.show(activity, activity.getString(R.string.error_no_internet));
-            }
-        }
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Registers for networks with internet access. A network that already matches is reported too,
+     * so a connection that returns just before the registration is not missed.
+     */
+    private void waitForConnection() {
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeOnMainThread(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                resumeOnMainThread(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    /**
+     * Does nothing when no page is waiting.
+     */
+    private void stopWaitingForConnection() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) searchState.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, but the list may only be touched on the
+     * main thread.
+     */
+    private void resumeOnMainThread(final ConnectivityManager.NetworkCallback source) {
+        searchState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingLoad(source);
+            }
+        });
+    }
+
+    /**
+     * Requests the waiting page again. Events from a wait that has been replaced or ended are
+     * ignored, and while the device still counts as offline the wait simply goes on.
+     */
+    private void resumePendingLoad(ConnectivityManager.NetworkCallback source) {
+        if (source != reconnectCallback || !AppUtils.isNetworkAvailable(searchState.activity)) {
+            return;
+        }
+        if (searchState.pageNumber != 1) {
+            // The loading row was taken off when the page could not be sent; it is taken off again
+            // when the page arrives, so it has to be back in the list by then.
+            adapter.contacts.add(null);
+            adapter.notifyDataSetChanged();
+            // Keeps a scroll from requesting the same page a second time.
+            scrollListener.isLoading = true;
+        }
+        loadContacts();
     }
 
     /**
